The tests that post `SongUpdated` only check that the renamed song shows up. They do not show that everything else stays as it was. The folder test passes even if the old row remains next to the new one. The song information test would pass with a dialog that accepts any song's change, although its comment claims otherwise. The artist test never sends a change at all. Please make these tests fail when an update to one song disturbs another song's row or dialog, or the artist screen's albums, and cover repeated renames too. Keep every existing check.

The weakest spot is the song information test. It opens `SongInformationDialog` on `songs.first()`, posts an update that gives `songs.last()` the title Other, then posts one that gives the first song the title New, and waits for New. Its comment says the final title also proves that the other song's event did not replace the dialog's song. That does not follow, because the event for the dialog's own song comes last.

Take a dialog that ignores which song an event is about and shows the title of every `SongUpdated`. Under the present lines it goes from its first title to Other and then to New, so the wait for New succeeds and the test passes. The only sign of the fault is a brief Other, and nothing looks for it. The test therefore accepts exactly the behaviour that its comment rules out.

Swapping the two events closes most of that gap. If the own event goes first and the test waits for New, the dialog is known to be following events. If the other song's event goes next, a careless dialog ends on Other and stays there. A correct dialog still reads New. The same input that passes today then fails.

The swap alone would lose something, though. Today the own event arrives after the foreign one, which covers a dialog that stops following its song once it has seen another. I keep that by renaming the first song once more at the end, to Newest, and waiting for it. The order becomes own, other, own, and both directions are covered.

Checking that nothing happens needs a different tool from `waitFor`, which is used here to wait until something becomes true. With New already on display, waiting for New after the foreign event would succeed at once, possibly before the event has been handled. I want a check that looks repeatedly for a short while and fails at the first look where the condition is false. That is the small option these tests lack, and I call it `stays`.

Inside `stays` I sleep for 10 ms, let the main looper run with `idleFor`, and then assert, twenty times over. The sleep matters because part of the event handling probably runs on other threads, and moving only the looper's clock would give those threads no real time. The looper has to run before each look, or work handed to the main thread would still be queued when the condition is read. The whole check costs about 200 ms of sleeping, which is acceptable for the handful of calls I need.

I considered recording every title through a text listener on the dialog's view instead. That would catch even a momentary wrong title, but it only suits text views, and the folder and artist checks read adapter items. A single fixed delay followed by one assertion would also work, but it fails later and can miss a wrong value that is corrected before the delay ends. Repeated looks serve all three screens with one helper.

This kind of check has a limit that I accept. A fault that appears only after the window has passed goes unnoticed, so `stays` can miss a defect on a very slow machine. It cannot fail merely because a correct screen is slow to react, since each condition is already true when the check begins. That is why every call comes after a `waitFor` that establishes the starting state.

The folder test has a similar gap. It posts the first song with the title Renamed and waits until any item in `screen.adapter.items` has that title, while its comment says that the song replaces its row. Suppose `songs.first()` is A. An adapter that appends instead of replacing holds A, B and Renamed, and the present condition is true for that list. The new comparison expects exactly B and Renamed, so the three-row list fails it.

I compare sorted titles because the test should not depend on which song comes first. The expected list is built from `songs.last().title` and Renamed, so it is right whichever way round the two songs are. The count text is already awaited as "2 songs" before the rename, and I assert the same text again afterwards, since a new title should not alter the number of songs.

One rename does not show how a row is found the second time. If the screen matched rows by the old title, a first rename could work and a second would find nothing to replace. I therefore add a folder case that takes the first song through Once and Twice and then gives the last song the title Other. The expected rows are Other and Twice, with no Once left over. Each step waits for its own title, so a failure points to the rename that went wrong.

For the dialog I also add a case with two of them over one host, one for each song. Both should receive every event, so the only thing that separates them is the song they were opened with. Renaming the last song to Other must change the second dialog and leave the first on its original title. Then renaming the first to New must change the first and leave the second on Other. I wait for both original titles before posting anything, because the dialogs may fill in their views after the fragments appear.

The artist test waits for a single `AlbumItem` whose album is First and for two entries in `artistAdapter`, and then it ends. Nothing happens in between that could lose the album. I post a rename of the first song there and require both conditions to keep holding. If this screen clears its list for a moment while it reloads, the check would fail on that gap. I expect it to swap lists in one step, but that still has to be checked when the test is run.

Posting an update now occurs often enough to deserve a helper, so `rename` wraps the existing call: the same song copied with another title, sent through `EventBus` in `runBlocking`. Two short readers, `titles` for the folder rows and `shownTitle` for the dialog, keep the conditions readable. The comment at the top of the file lists the helpers, so it has to mention the two that carry the idea, and the false comment in the dialog test goes. Only test code changes, and the events sent have the same form as today.

@@ -5,7 +5,8 @@
  * once into songs; later tests build their intents and posted events from that list. shown waits
  * for a tagged fragment's view and returns the fragment, row picks a menu entry by its string
  * resource, open builds an activity through setup, and folder opens the folder screen on the
- * directory that holds the first song.
+ * directory that holds the first song. rename posts the update of a song that got a new title, and
+ * stays checks for a short while that such an update leaves something else as it is.
  */
 package glue
 
@@ -103,6 +104,27 @@
     private fun folder() = open(ViewFolderActivity::class.java,
         Intent(app, ViewFolderActivity::class.java).putExtra("folderPath", songs.first().data.substringBeforeLast('/')))
 
+    /** The titles in the folder screen's rows, sorted because the order of the songs is not fixed. */
+    private fun ViewFolderActivity.titles() = adapter.items.map { it.title }.sorted()
+
+    private fun SongInformationDialog.shownTitle() = requireBinding().title.text.toString()
+
+    /** Posts the update of a song whose title is the only thing that changed. */
+    private fun rename(song: SongData, title: String) =
+        runBlocking { EventBus.post(SongUpdated(song.copy(title = title))) }
+
+    /**
+     * waitFor ends once its condition holds, so it cannot show that an event changed nothing. This
+     * looks repeatedly for about 200 ms and fails at the first look where the condition is false.
+     * The sleep gives other threads time to hand work to the main looper, which runs before each
+     * look. The condition must already hold when this is called.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertTrue("$what changed", condition())
+    }
+
     @Test
     fun scanFindsTheSongsAndTheSelectScreenCountsThem() {
         val scan = open(ScanMusicActivity::class.java)
@@ -152,8 +174,12 @@
         // The count text is built from both files in the folder.
         waitFor { b.countText.text.toString() == "2 songs" }
         // FlowDispatcher kinds 13 then 12: a song with new tags replaces its row.
-        runBlocking { EventBus.post(SongUpdated(songs.first().copy(title = "Renamed"))) }
+        rename(songs.first(), "Renamed")
         waitFor { screen.adapter.items.any { it.title == "Renamed" } }
+        // The old row is gone, and the other song keeps its own.
+        val expected = listOf(songs.last().title, "Renamed").sorted()
+        stays("the folder's rows") { screen.titles() == expected }
+        assertEquals("2 songs", b.countText.text.toString())
 
         b.ivMore.performClick()
         val menu = screen.shown<FolderMoreDialog>("FolderMoreDialog")
@@ -164,17 +190,56 @@
     }
 
     @Test
+    fun folderScreenFollowsEachSongThroughItsRenames() {
+        val screen = folder()
+        waitFor { screen.titles() == listOf("A", "B") }
+        // The second rename must still find the row, although the first one changed its title.
+        rename(songs.first(), "Once")
+        waitFor { "Once" in screen.titles() }
+        rename(songs.first(), "Twice")
+        waitFor { "Twice" in screen.titles() }
+        // The other song's row is still there to be renamed as well.
+        rename(songs.last(), "Other")
+        waitFor { "Other" in screen.titles() }
+        stays("the folder's rows") { screen.titles() == listOf("Other", "Twice") }
+    }
+
+    @Test
     fun songInformationShowsTheSongsNewTitle() {
         val screen = folder()
         // The folder screen only hosts the dialog.
         SongInformationDialog(songs.first()).show(screen.supportFragmentManager, "SongInformationDialog")
         val info = screen.shown<SongInformationDialog>("SongInformationDialog")
-        // Another song's change leaves it; its own shows.
-        runBlocking { EventBus.post(SongUpdated(songs.last().copy(title = "Other"))) }
-        runBlocking { EventBus.post(SongUpdated(songs.first().copy(title = "New"))) }
-        // The final title must be New, which also shows that the earlier event for the other song
-        // did not replace this dialog's song.
-        waitFor { info.requireBinding().title.text.toString() == "New" }
+        // Its own change shows. Waiting for it also makes sure that the dialog follows events
+        // before the other song's change is sent.
+        rename(songs.first(), "New")
+        waitFor { info.shownTitle() == "New" }
+        // Another song's change leaves it. No event of its own follows yet, so a dialog that took
+        // any song's change would be left showing Other.
+        rename(songs.last(), "Other")
+        stays("the dialog's title") { info.shownTitle() == "New" }
+        // It still follows its own song after that.
+        rename(songs.first(), "Newest")
+        waitFor { info.shownTitle() == "Newest" }
+    }
+
+    @Test
+    fun twoSongInformationDialogsEachFollowTheirOwnSong() {
+        val screen = folder()
+        // Both dialogs are open for every event, so only the song they were given separates them.
+        SongInformationDialog(songs.first()).show(screen.supportFragmentManager, "FirstSong")
+        SongInformationDialog(songs.last()).show(screen.supportFragmentManager, "LastSong")
+        val first = screen.shown<SongInformationDialog>("FirstSong")
+        val last = screen.shown<SongInformationDialog>("LastSong")
+        waitFor { first.shownTitle() == songs.first().title && last.shownTitle() == songs.last().title }
+
+        rename(songs.last(), "Other")
+        waitFor { last.shownTitle() == "Other" }
+        stays("the first song's dialog") { first.shownTitle() == songs.first().title }
+
+        rename(songs.first(), "New")
+        waitFor { first.shownTitle() == "New" }
+        stays("the last song's dialog") { last.shownTitle() == "Other" }
     }
 
     @Test
@@ -209,5 +274,12 @@
         // singleOrNull rejects two.
         waitFor { screen.songAdapter.items.filterIsInstance<AlbumItem>().singleOrNull()?.album?.albumName == "First" }
         waitFor { screen.artistAdapter.items.size == 2 }
+        // A new title moves the song to no other album or artist, so both adapters keep what the
+        // two waits above found.
+        rename(songs.first(), "Renamed")
+        stays("the artist's albums") {
+            screen.songAdapter.items.filterIsInstance<AlbumItem>().singleOrNull()?.album?.albumName == "First" &&
+                screen.artistAdapter.items.size == 2
+        }
     }
 }
